The daily reward panel fills its progress section (next reward day, login points, days played, last login) and the reward grid only once, when the content is built. doHandleBack re-reads the snapshot on every call, but only for the collected flag and the reset countdown. When a new snapshot arrives while the panel is open, for example after a claim or a reset, the numbers and the reward list stay out of date until the panel is reopened. The progress section and the reward grid should follow the current snapshot while the panel stays open, and the window should stay centred.

Today createContent reads the node config's snapshot once. From it, it builds four labels: next reward, login points, days played and last login. It then assembles the rewardProgress table, leaving out the next-reward row when findNextRewardDay returns Integer.MAX_VALUE. populateRewards also runs only from createContent. It filters the unlocked items by the login points at that moment and hands the slot data to rewardBoard.refresh. All of these are locals or one-shot calls, so nothing can update them later.

doHandleBack is the part that runs repeatedly. Its comment says it "recomputes the panel from the current snapshot on every call". In practice it only looks at getCollected and getResetTime. The panel's own job makes the gap likely to show. Collecting sends ClaimDailyRewardRequest and resetting sends ResetDaily, and the server probably answers both with a fresh snapshot while the dialog is still open. The new collected flag appears at once, but the login points, days played, last login and next reward day stay at their opening values. The grid also keeps the rewards that were reachable then.

A concrete case makes the mismatch clear. Say the player has 3 login points and unlocked rewards sit on days 1, 2, 5 and 7. With the present code the panel shows next reward 5 and login points 3, and the grid holds days 1 and 2 under keys 0 and 1. If the snapshot moves to 5 login points while the panel is open, nothing changes on screen. The panel still says the next reward is day 5, even though the player has reached it, and the day-5 reward never appears in the grid. After the change the same update makes the panel show next reward 7 and login points 5, and the grid is refilled with days 1, 2 and 5 under keys 0, 1 and 2.

I want the progress labels to become fields, so they can be rewritten, and the rewardProgress table to become a field, so it can be rebuilt. The code that formats the values and lays out the rows moves out of createContent into a method, updateRewardProgress, that both createContent and doHandleBack call. createContent then only creates the labels, names them and calls that method once. This keeps a single place that decides whether the next-reward row is shown, and the sentinel rule keeps working the same way in both paths.

I rebuild the table with clearChildren and re-add the rows, instead of adding every row once and toggling visibility. In a scene2d Table a hidden actor's cell still takes up space, so hiding the next-reward label would leave a gap. Rebuilding also keeps the row order exactly as it is today: next reward (when present), login points, days played, last login.

doHandleBack probably runs very often, since it drives the countdown label every second at least. Rebuilding the table on each call would invalidate the layout for no reason. So I keep a reference to the snapshot the table was last built from. A small check, isProgressStale, compares the three values the table depends on: login points, days played and last login. The next reward day follows from the login points and the settings, so it needs no separate comparison. Comparing these fields rather than the snapshot object itself means a newly built but equal snapshot does not trigger a rebuild. It also avoids a full deep equals on every call.

The grid is more expensive to refill than the labels, and its contents depend only on the login points. So I repopulate it only when those differ from the stored snapshot. The stale check and the login-point comparison both read shownSnapshot, so they must run before updateRewardProgress replaces it. The order inside doHandleBack matters for that reason.

Refilling the grid may drop the player's selection, since rewardBoard.refresh probably rebuilds the slots. doHandleBack then disables the collect button when getSelectedSlot is null, so a dropped selection would leave the button dead until the player taps a slot. After repopulating I therefore call ItemListActions.applyFirstItem with the same arguments onOpened uses, so the grid behaves as it does when first opened. I place this before the setDisabled line, so the button state computed in the same call already sees the new selection.

Window centring needs care too. Today centerWindow runs only when rewardContainer's actor changes, because the collected label changes the window height. Gaining or losing the next-reward row changes the height in the same way. For example, going from 5 to 7 login points in the example above leaves no unlocked day beyond 7, so the row count drops from four to three. updateRewardProgress therefore records getRows before clearing and returns whether the count differs afterwards. doHandleBack re-centres when either condition holds, and I reword the comment there to say so.

On the first call from createContent the table is new and empty, so the method reports a row change. createContent ignores that return value, which is correct because the window is laid out for the first time anyway. The labels start with an empty text that updateRewardProgress overwrites straight away, so nothing depends on that initial value.

Edge cases follow from the existing contracts. shownSnapshot is set only inside updateRewardProgress, which createContent calls. The rewardGrid field's comment already requires createContent to run before doHandleBack, so the stored snapshot is never null when doHandleBack reads it. populateRewards still runs in createContent before shownSnapshot exists, but it does not read it, so that order is safe. If the login points stay the same but days played or last login change, only the table is rebuilt and the grid and selection are left alone. If the host is null the method still returns false after the collected branch as before, because the progress refresh happens earlier and does not touch the return value.

Caller-visible behaviour stays the same otherwise. The constructors are untouched, so the ContainersTab call with its seven arguments still compiles and gets the same panel. The actor names nextRewardLabel, loginPointsLabel, daysPlayedLabel and lastLoginLabel are kept, so anything that looks labels up by name still finds them. The only new work happens when the snapshot actually changes. The class comment and the doHandleBack comment both claim the method follows the snapshot, so I extend them to cover the progress section and the grid.

A test should pin down a few things, using the package-private constructor with a fixed Clock. Swapping the node config's snapshot from 3 to 5 login points and calling doHandleBack should change the loginPointsLabel text to the formatted 5 and the nextRewardLabel text to the formatted 7. It should also leave a selected slot in the grid. Moving on to 7 points should remove the next-reward row, so the table has three rows. A second doHandleBack call with an unchanged snapshot should leave the table's children as they were, which shows no rebuild happens on every call.

I also want a case where only daysPlayed changes. There the daysPlayedLabel should update while the grid's selected slot stays the same object, which shows the grid was not repopulated.

@@ -5,7 +5,8 @@
  * turns them into slot data for the grid. Collect and reset each send one request over the channel
  * and record it in the node config as pending, and each refuses to run while its pending entry is
  * set. doHandleBack reads the snapshot on each call to choose between the collect button and the
- * reset button and to drive the reset countdown.
+ * reset button, to drive the reset countdown and to keep the login progress and the reward grid
+ * in step with the snapshot while the panel stays open.
  */
 package app.screen;
 
@@ -93,6 +94,19 @@
      * Holds collectedLabel once the reward is collected and is empty otherwise.
      */
     private Container<Actor> rewardContainer;
+    /**
+     * Login progress rows, rebuilt by updateRewardProgress whenever the values they show change.
+     */
+    private Table rewardProgress;
+    private Label nextRewardLabel;
+    private Label loginPointsLabel;
+    private Label daysPlayedLabel;
+    private Label lastLoginLabel;
+    /**
+     * Snapshot that rewardProgress was last built from; set by updateRewardProgress and compared
+     * in doHandleBack to decide whether the progress rows or the reward grid are stale.
+     */
+    private ClientRequestPart.Snapshot shownSnapshot;
 
     /**
      * Delegates to the package-private constructor with a new Clock.
@@ -359,33 +373,17 @@
         // The container fills its cell so that collectedLabel, which is wrapped, takes the 377.5
         // width of the cell set below.
         rewardContainer.fill();
-        ClientRequestPart.Snapshot snapshot = game.getNodeConfig().getSource();
-        int nextDay = findNextRewardDay();
-        Label nextRewardLabel = new Label(Formatter.formatNumber(nextDay), skin,
-                "small");
+        // The label texts are filled in by updateRewardProgress below.
+        nextRewardLabel = new Label("", skin, "small");
         nextRewardLabel.setName("nextRewardLabel");
-        Label loginPointsLabel = new Label(Formatter.formatNumber(snapshot.getLoginPoints()), skin,
-                "small");
+        loginPointsLabel = new Label("", skin, "small");
         loginPointsLabel.setName("loginPointsLabel");
-        Label daysPlayedLabel = new Label(Formatter.formatNumber(snapshot.getDaysPlayed()), skin, "small");
+        daysPlayedLabel = new Label("", skin, "small");
         daysPlayedLabel.setName("daysPlayedLabel");
-        String loginTime = TimeFormat.formatEpochSeconds(
-                snapshot.getLastLogin(), clock.getTimeZone());
-        Label lastLoginLabel = new Label(loginTime, skin, "small");
+        lastLoginLabel = new Label("", skin, "small");
         lastLoginLabel.setName("lastLoginLabel");
-        Table rewardProgress = new Table();
-        // The next-reward row is left out when findNextRewardDay finds no further day, rather than
-        // showing the sentinel value.
-        if (nextDay != Integer.MAX_VALUE) {
-            rewardProgress.add(new Label(texts.get("nextReward"), skin, "small")).left();
-            rewardProgress.add(nextRewardLabel).right().expandX().row();
-        }
-        rewardProgress.add(new Label(texts.get("loginPoints"), skin, "small")).left();
-        rewardProgress.add(loginPointsLabel).right().expandX().row();
-        rewardProgress.add(new Label(texts.get("daysPlayed"), skin, "small")).left();
-        rewardProgress.add(daysPlayedLabel).right().expandX().row();
-        rewardProgress.add(new Label(texts.get("lastLogin"), skin, "small")).left();
-        rewardProgress.add(lastLoginLabel).right().expandX().row();
+        rewardProgress = new Table();
+        updateRewardProgress(game.getNodeConfig().getSource());
         Label hintLabel = new Label(texts.get("hint"), skin, "small");
         // Same width as the reward container cell below, so the hint row and the collected label
         // line up.
@@ -412,6 +410,47 @@
         return content;
     }
 
+    /**
+     * Rewrites the progress labels from the snapshot and rebuilds the progress rows. The
+     * next-reward row is left out when findNextRewardDay finds no further day, rather than showing
+     * the sentinel value. Returns whether the number of rows changed, since that changes the window
+     * height.
+     */
+    private boolean updateRewardProgress(ClientRequestPart.Snapshot snapshot) {
+        Skin skin = assets.getSkin();
+        LocalizedText texts = new LocalizedText(assets, "DailyReward");
+        int rowsBefore = rewardProgress.getRows();
+        int nextDay = findNextRewardDay();
+        nextRewardLabel.setText(Formatter.formatNumber(nextDay));
+        loginPointsLabel.setText(Formatter.formatNumber(snapshot.getLoginPoints()));
+        daysPlayedLabel.setText(Formatter.formatNumber(snapshot.getDaysPlayed()));
+        lastLoginLabel.setText(TimeFormat.formatEpochSeconds(
+                snapshot.getLastLogin(), clock.getTimeZone()));
+        rewardProgress.clearChildren();
+        if (nextDay != Integer.MAX_VALUE) {
+            rewardProgress.add(new Label(texts.get("nextReward"), skin, "small")).left();
+            rewardProgress.add(nextRewardLabel).right().expandX().row();
+        }
+        rewardProgress.add(new Label(texts.get("loginPoints"), skin, "small")).left();
+        rewardProgress.add(loginPointsLabel).right().expandX().row();
+        rewardProgress.add(new Label(texts.get("daysPlayed"), skin, "small")).left();
+        rewardProgress.add(daysPlayedLabel).right().expandX().row();
+        rewardProgress.add(new Label(texts.get("lastLogin"), skin, "small")).left();
+        rewardProgress.add(lastLoginLabel).right().expandX().row();
+        shownSnapshot = snapshot;
+        return rewardProgress.getRows() != rowsBefore;
+    }
+
+    /**
+     * True when the snapshot differs from shownSnapshot in a value the progress rows show. The
+     * next reward day follows from the login points, so it needs no separate comparison.
+     */
+    private boolean isProgressStale(ClientRequestPart.Snapshot snapshot) {
+        return snapshot.getLoginPoints() != shownSnapshot.getLoginPoints()
+                || snapshot.getDaysPlayed() != shownSnapshot.getDaysPlayed()
+                || snapshot.getLastLogin() != shownSnapshot.getLastLogin();
+    }
+
     @Override
     protected String getMusicName() {
         return "daily_reward";
@@ -424,12 +463,25 @@
 
     /**
      * Recomputes the panel from the current snapshot on every call, so it follows changes in the
-     * collected flag and the reset time without being rebuilt.
+     * collected flag, the reset time and the login progress without being rebuilt. The reward grid
+     * is repopulated only when the login points change, and the progress rows only when one of
+     * the values they show changes.
      */
     @Override
     protected boolean doHandleBack() {
         NodeConfig state = game.getNodeConfig();
         ClientRequestPart.Snapshot snapshot = state.getSource();
+        boolean progressResized = false;
+        // Checked before updateRewardProgress, which replaces shownSnapshot.
+        if (isProgressStale(snapshot)) {
+            if (snapshot.getLoginPoints() != shownSnapshot.getLoginPoints()) {
+                populateRewards();
+                // Selects the first reward again, as onOpened does, since the refreshed grid may
+                // have dropped the previous selection.
+                ItemListActions.applyFirstItem(rewardGrid, assets, profile);
+            }
+            progressResized = updateRewardProgress(snapshot);
+        }
         boolean claimed = snapshot.getCollected();
         collectedLabel.setVisible(claimed);
         SoundTextButton press = collectButton;
@@ -438,9 +490,9 @@
         press.setDisabled(rewardGrid.getSelectedSlot() == null || claimed);
         Actor prev = rewardContainer.getActor();
         rewardContainer.setActor(claimed ? collectedLabel : null);
-        // Re-centres only when the container's actor actually changes, since adding or removing
-        // the label changes the window height.
-        if (rewardContainer.getActor() != prev) {
+        // Re-centres only when the container's actor actually changes or the progress rows gain
+        // or lose a row, since both change the window height.
+        if (rewardContainer.getActor() != prev || progressResized) {
             centerWindow();
         }
         if (!claimed) {
